Prayer times are only marked for refresh when the device clock is set by hand. If the user travels and the time zone changes, or the calendar day rolls over, the cached prayer calendar keeps showing the old local times until something else refreshes it. A time zone change or a new day should trigger the same refresh as a clock change.

Today `onReceive` checks a single action. Only when `Action` equals `Intent.ACTION_TIME_CHANGED` does it call `PrayCalendarHelper.setRefreshPrayCalendar(true)` and set `dataSaved` and `hasData` on `PrayerManager`. Every other broadcast goes straight to the service keep-alive logic. Prayer times are local wall-clock times, though, and two other system events make a cached calendar wrong just as surely. `ACTION_TIMEZONE_CHANGED` shifts every local time while the clock itself does not jump, which is exactly what happens when the user lands in another country. `ACTION_DATE_CHANGED` marks the start of a new day, whose times differ. Neither one reaches the refresh branch today, so the receiver can wake up for them and still leave the calendar stale.

I want one small predicate that answers "does this broadcast move the user's local time or day?" and I want the existing branch to ask it. I prefer a private static helper with a `switch` over the three `Intent` constants to chaining more `equals` calls onto the condition. The condition is already long with its emptiness check. A switch reads as a list of events and gives each case room for a one-line comment saying why it belongs. The constants are compile-time strings, so a string switch works. The helper keeps the `DeviceUtils.isEmptyOrNull` guard first, so a null action still returns false instead of throwing in the switch. The refresh body stays exactly as it is. So does everything after it, the persistent-notification start of `PersistentNotiService` with `type` 1 and the `startAliveService` fallback, which still run for every action as before.

Two examples show the difference. For an action of `android.intent.action.TIMEZONE_CHANGED`, the present condition is false and none of the three flags is touched. Under the new lines the helper returns true, so the refresh flag, `dataSaved` and `hasData` are all set, and then the service logic runs as it already does. For a null action, `isEmptyOrNull` is true today, so the branch is skipped, and the helper returns false on its first check, so the result is the same. An unrelated action such as boot completed falls to `default` and returns false, the same as the current `equals` check.

The class header comment states that the refresh happens for `ACTION_TIME_CHANGED`. That would become false, so it has to name all three actions. Outside this class, the receiver only gets these broadcasts if its registration lists them. I still have to check whether the intent filter already includes the time zone and date actions. If it does not, that is a separate addition to the registration, and this class works unchanged once the broadcasts arrive.

A test should feed the receiver each of the three actions and check that `PrayCalendarHelper` reports a pending refresh. It should also check that a null action and an unrelated action leave the flags untouched. The persistent-service path should behave the same for all of them, since that part of `onReceive` does not depend on the action.

@@ -1,6 +1,7 @@
 /*
- * Reacts to broadcasts. For ACTION_TIME_CHANGED it flags the prayer calendar for refresh and sets
- * PrayerManager's dataSaved and hasData to true. Then, for every action, it either makes sure
+ * Reacts to broadcasts. For ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED
+ * it flags the prayer calendar for refresh and sets PrayerManager's dataSaved and hasData to
+ * true. Then, for every action, it either makes sure
  * PersistentNotiService is running when persistent notification is on, or asks the App instance to
  * start its alive service.
  */
@@ -26,7 +27,8 @@
     public void onReceive(Context context, Intent intent) {
         String Action = intent.getAction();
         LogUtils.logDebug("alive 监听广播：" + Action);
-        if (!DeviceUtils.isEmptyOrNull(Action) && Action.equals(Intent.ACTION_TIME_CHANGED)) {
+        // Local prayer times become stale when the clock, the time zone or the day changes.
+        if (isTimeShiftAction(Action)) {
             PrayCalendarHelper.setRefreshPrayCalendar(true);
             PrayerManager.getInstance().dataSaved = true;
             PrayerManager.getInstance().hasData = true;
@@ -60,4 +62,24 @@
         }
     }
 
+    /**
+     * Whether the broadcast means the wall-clock time, the time zone or the calendar day seen by
+     * the user has moved, so that cached prayer times no longer match.
+     */
+    private static boolean isTimeShiftAction(String action) {
+        if (DeviceUtils.isEmptyOrNull(action)) {
+            return false;
+        }
+        switch (action) {
+            case Intent.ACTION_TIME_CHANGED:
+            // A new time zone moves every local prayer time even though the clock did not jump.
+            case Intent.ACTION_TIMEZONE_CHANGED:
+            // Day rollover: the calendar has to switch to the new day's times.
+            case Intent.ACTION_DATE_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
